When a registration attempt fails on the verification-code screen, the error tip replaces the line that says where the code was sent. If the user then asks for a new code and it goes out, the screen does not react: the old error stays up and the destination stays hidden. The user cannot tell that the error belongs to the previous attempt, or which number or mailbox to check. After a successful resend, by phone or mail, the screen should drop the old error and show the destination again. If the resend fails, the error should stay.

The screen has two texts that exclude each other. `tvTitleErrorTips` is the error tip, and `tvRegain` says where the code was sent. `initData` starts with the tip hidden and the destination visible. In `requestRegister`, the `else` branch of `onFailed` and the whole of `onError` flip the pair: the tip becomes visible and `tvRegain` is hidden. The success handlers in `customerSendMail` and `customerSendSMS` touch neither view, so a successful resend never flips the pair back.

Take `signType` "PHONE", `areaCode` "1" and `phone` "5550100". On start `tvRegain` is visible and its text is built from "1" and "5550100". A registration that fails with an error code other than `REGISTER_CODE_INVAILD` leaves `tvTitleErrorTips.isVisible` true and `tvRegain.isVisible` false. The user then asks for another code and the send succeeds. Under the present lines the values remain true and false, although a fresh code is on its way. Under the new lines `onSuccess` sets them to false and true, so the destination for "5550100" is readable again. For mail, with `mail` set to "user@example.com", the same sequence goes through `customerSendMail` and ends in the same state.

The natural moment to reset is `onSuccess` of the two send functions. Resetting as soon as the user taps resend would be simpler to place, but it would claim that a code was sent before the request has returned. If that request failed, the error would be gone and the screen would point at a destination that received nothing new. With the reset in `onSuccess`, a failed send leaves the tip exactly as it was, which fits the existing rule that a failed send is only logged.

I also considered putting the reset into `startCountDownJob`, because a successful send leads there. That would save one call, but it would hide a decision about the error tip inside a function whose job is the timer and its label. An explicit call in each success handler tells the reader why the tip goes away. I also leave the start of `requestRegister` alone. Clearing the tip there would make it disappear and come back around each failed attempt.

The pair is already written out four times: twice in `initData`, once in `onFailed` and once in `onError`. Two more copies would make it easy to set one view and forget the other. I therefore move the pair into one private function, `showCodeErrorTip(show)`, which sets the tip to `show` and the destination to the opposite. `initData` calls it once before the branch on `signType`, since both branches begin with the same two assignments. The failure paths call it with true, so what they display does not change.

The destination text needs no rebuilding. `initData` assigns `tvRegain.text` in each branch, and the failure paths change only visibility, so making the view visible again brings back the right line. The first automatic send also passes through `onSuccess`. Normally the tip is already hidden then, and the call has no visible effect. The `REGISTER_CODE_INVAILD` branch still only shows its toast and leaves both views as they are.

One ordering remains possible: a registration request that started before the resend may fail after the resend has succeeded, and the tip then comes back. That is acceptable, because the failure really is the latest result at that point. Guarding against it would mean tracking which code each request belongs to, which is too much for a text label.

A test should drive a failed registration and then a successful resend, once for phone and once for mail, and check that the tip is hidden and the destination is visible with its initial text. A second case should let the resend fail and check that the tip stays. A third should check that both `onFailed` with a generic error and `onError` still show the tip and hide the destination.

@@ -154,17 +154,14 @@
         mail = intent.getStringExtra("mail").orEmpty()
         password = intent.getStringExtra("password").orEmpty()
         emailPushSwitch = intent.getIntExtra("emailPushSwitch", 0)
-        // Both branches hide the error tip, show where the code was sent, send the first code at
+        showCodeErrorTip(false)
+        // Both branches set the text that says where the code was sent, send the first code at
         // once and set the same help handler.
         if (signType == "PHONE") {
-            mBinding.tvTitleErrorTips.isVisible = false
-            mBinding.tvRegain.isVisible = true
             mBinding.tvRegain.text = getString(R.string.log_send_code_phone, areaCode, phone)
             customerSendSMS()
             mBinding.tvTitleTips.setOnClickListener { onHelpClick(this, it) }
         } else {
-            mBinding.tvTitleErrorTips.isVisible = false
-            mBinding.tvRegain.isVisible = true
             mBinding.tvRegain.text = getString(R.string.log_send_code_mail, mail)
             customerSendMail()
             mBinding.tvTitleTips.setOnClickListener { onHelpClick(this, it) }
@@ -212,8 +209,9 @@
 
 
     private fun customerSendMail() {
-        // On success the countdown restarts; a failure is only logged, so the resend view keeps
-        // its current state.
+        // On success the error tip of an earlier attempt gives way to the "sent to" text and the
+        // countdown restarts; a failure is only logged, so the tip and the resend view keep their
+        // current state.
         launchAndCollect(
             false,
             {
@@ -221,6 +219,8 @@
             }
         ) {
             onSuccess { source ->
+                // A new code is on its way, so an error about the previous one no longer applies
+                showCodeErrorTip(false)
                 LogUtil.f(
                     AppGlobals.getLogTag(this@launchAndCollect),
                     "customerSendSMS onSuccess"
@@ -252,6 +252,8 @@
             }
         ) {
             onSuccess { source ->
+                // A new code is on its way, so an error about the previous one no longer applies
+                showCodeErrorTip(false)
                 LogUtil.f(
                     AppGlobals.getLogTag(this@launchAndCollect),
                     "customerSendSMS onSuccess"
@@ -270,6 +272,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows either the error tip or the text that says where the code was sent, never both.
+     * initData sets that text once, so switching back only has to change the visibility.
+     */
+    private fun showCodeErrorTip(show: Boolean) {
+        mBinding.tvTitleErrorTips.isVisible = show
+        mBinding.tvRegain.isVisible = !show
     }
 
     private fun startCountDownJob() {
@@ -401,15 +412,13 @@
                     }
 
                     else -> {
-                        mBinding.tvTitleErrorTips.isVisible = true
-                        mBinding.tvRegain.isVisible = false
+                        showCodeErrorTip(true)
                     }
                 }
             }
             onError {
                 // An error outside the failed-result path gives the same UI as a generic failure.
-                mBinding.tvTitleErrorTips.isVisible = true
-                mBinding.tvRegain.isVisible = false
+                showCodeErrorTip(true)
             }
         }
 
